When a video row's layout gives the root or the watch container a different view class, binding fails with a bare ClassCastException. That message names neither the id nor the expected type. The failure should say which view is wrong and what it was expected to be.

Today bind treats a missing view well: it breaks out of the missingId block and reports the resource name. A view that exists but has the wrong class gets no such care. Two spots are already flagged in the comments. The root is cast straight to LinearLayout for studyItemLayout. The youtubelive_watch_layout lookup is assigned to a LinearLayout, so findViewById casts it implicitly. In both cases the JVM's generic cast failure escapes. It names two class names but gives no id and no hint that the row layout is the problem. If someone edits the layout and wraps the watch area in a RelativeLayout, the crash text barely points back to it.

I want to keep the exception type. Callers that catch ClassCastException, if any, should behave the same. So I check with instanceof before the cast and throw ClassCastException myself, with a message in the same style as the missing-view one. For the watch layout, I fetch into a plain View first. The null check still breaks to missingId exactly as before, so an absent view is reported unchanged. Only then do I test the type. The id is still in `id`, so I resolve it with getResourceName, as the missing path does. For the root there is no id to report, so the message names the layout and the actual class. I leave the Button and TextView lookups alone; the comments single out these two containers as the cast risks, and I keep the scope to them.

The order of checks stays the same. The icon lookup runs first, then the root type, then the remaining ids. A layout that lacks icon and also has the wrong root still reports the missing icon. The comment above youtubelive_watch_layout claims a wrong class throws from findViewById, and that becomes false, so I rewrite it.

Examples. A FrameLayout root today fails with the runtime's cast text. Afterwards it throws "Root view of video_row must be a LinearLayout but was android.widget.FrameLayout". A RelativeLayout under youtubelive_watch_layout afterwards gives "View with ID: package:id/youtubelive_watch_layout must be a LinearLayout but was android.widget.RelativeLayout". A test should inflate such layouts and assert both the exception type and these texts. It should also check that a missing youtubelive_watch_layout still yields the NullPointerException.

@@ -101,8 +101,12 @@
         break missingId;
       }
 
-      // studyItemLayout is the root cast to LinearLayout, not a child lookup, so a root of another
-      // type fails here with ClassCastException.
+      // studyItemLayout is the root itself, not a child lookup, so a root of another type is
+      // reported here with its class rather than a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of video_row must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout studyItemLayout = (LinearLayout) rootView;
 
       id = R.id.viewpdfbutton;
@@ -125,12 +129,19 @@
 
       id = R.id.youtubelive_watch_layout;
       // This id is bound as a LinearLayout, while youtubevideobutton below is bound as a Button.
-      // findViewById casts to the assigned type, so a view of another class throws
-      // ClassCastException instead of breaking out.
-      LinearLayout youtubeliveWatchLayout = rootView.findViewById(id);
-      if (youtubeliveWatchLayout == null) {
+      // It is looked up as a plain View so that a view of another class throws a
+      // ClassCastException naming the id instead of a bare cast failure.
+      View youtubeliveWatchView = rootView.findViewById(id);
+      if (youtubeliveWatchView == null) {
         break missingId;
       }
+      if (!(youtubeliveWatchView instanceof LinearLayout)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a LinearLayout but was ")
+            .concat(youtubeliveWatchView.getClass().getName()));
+      }
+      LinearLayout youtubeliveWatchLayout = (LinearLayout) youtubeliveWatchView;
 
       id = R.id.youtubevideobutton;
       Button youtubevideobutton = rootView.findViewById(id);
